When the general open time 0DOF or close time 0DOT changes, the schedule device validator copies it into all seven daily fields, even for days that 0DOD marks as closed. Those days are exactly the ones preValidate locks against editing. So a device open only on "135" ends up with opening and closing times on days 2, 4, 6 and 7 that the user cannot see or correct as open days and cannot edit. The general times should reach only the days that 0DOD leaves open, and closed days should keep their values.

preValidate does two separate jobs on the day fields. First it reads 0DOD and, for each digit 1 to 7 missing from that string, locks the matching 0DFn/0DTn pair with setNonEditable. If 0DOD is null, nothing is locked. Then, on a fieldChange refresh, it runs one hook chosen by the refreshing column. The 0DOF hook copies 0DOF into 0DF1 through 0DF7, and the 0DOT hook copies 0DOT into 0DT1 through 0DT7, each with a fixed seven-row copyValues table.

The two jobs disagree. The lock rule says a day missing from 0DOD is closed and must not be touched. The copy hooks ignore 0DOD and write all seven days. With 0DOD = "135" and 0DOF changed to "08:00", the present lines write "08:00" into 0DF1 through 0DF7. Yet 0DF2, 0DF4, 0DF6 and 0DF7 were locked a few lines earlier, in the same pass. The record ends up with opening times on closed days that the user cannot change. copyValues probably does not check editability itself, since the hooks pass no such hint, so the hook has to decide which days it writes.

The fix is to make both hooks follow the same notion of an open day that the lock section uses. A day counts as open when 0DOD is null or contains that day's digit. I put this test in a small private static helper, isOpenDay(sOD, nDay), placed next to validate. Both hooks then use it instead of repeating the indexOf check. The null case matters. preValidate locks nothing when 0DOD is null, so every day must count as open there, or a device without a 0DOD value would stop receiving the general times at all.

I considered keeping the seven-row tables and building a filtered table from them through a list. That would need an ArrayList import and a conversion back to String[][] for one or two entries. A loop from 1 to 7 that calls copyValues with a single-row table for each open day is simpler. It uses copyValues exactly as the file already calls it: a String[][] of source and target pairs, followed by two null arguments. The target names 0DFn and 0DTn follow the same pattern as the lock section, so building them as "0DF" + nDay and "0DT" + nDay names the same fields the old tables named.

The sOD variable is already in scope for the hooks, because it is declared in preValidate before the lock section. So the hooks see the same 0DOD value that decided the locks. That is the point: the set of days written and the set of days left editable come from one reading of the field.

Here is the example under the new lines. With 0DOD = "135" and a 0DOF refresh, only 0DF1, 0DF3 and 0DF5 receive the value, and 0DF2, 0DF4, 0DF6 and 0DF7 keep whatever they held. With 0DOD = "1234567", or with 0DOD null, all seven days receive it, just as they do today. An empty 0DOD locks every day, and the new hooks then write none. That matches the rule, because an empty string contains no digit. 0DOT behaves the same way on the 0DTn fields.

I leave the 0DFA hook alone. It copies the facility's 0FOD together with all fourteen daily times, so the device's open days and times come from one consistent source. Filtering there against the device's old 0DOD would be wrong, because that value is about to be replaced. The 0EPI hook does not touch day fields at all. The lock section keeps its explicit seven ifs. I only add a sentence to its comment saying that the same rule now decides which days receive the general times, so a later reader changing one place knows about the other.

Two comments become false and need mending. The file header says the general open and close times go into all seven days. The comment before the 0DOF hook says the value goes into each of the seven days, 0DF1 to 0DF7. Both now have to describe the open days only, and the null case.

The behaviour change that callers notice is limited to 0DOF and 0DOT refreshes on records whose 0DOD leaves out some digit. Those records no longer get values in the closed days' fields. A record with no 0DOD, or with all seven digits, sees no difference. validate, the mandatory markings and the lock set are untouched.

A test should pin down the closed-day case. It should set 0DOD to "135", run a fieldChange on 0DOF, and check that 0DF1, 0DF3 and 0DF5 carry the new time while 0DF2, 0DF4, 0DF6 and 0DF7 keep their previous values. It should do the same for 0DOT and the 0DTn fields. A second case with 0DOD absent should confirm that all seven fields are still filled, and a third with an empty 0DOD should confirm that none are.

@@ -3,7 +3,8 @@
  * makes the from/to field pair of each day non-editable when that day's digit is absent from 0DOD.
  * During fieldChange refreshes it copies values according to the changed column: procedure times
  * into the refreshing records, facility days and times into the device, or the general open and
- * close times into all seven days. validate then sets primary warnings on four fields.
+ * close times into every day that 0DOD leaves open (all seven days when 0DOD is null). validate
+ * then sets primary warnings on four fields.
  */
 package mellevex.layout.validator;
 
@@ -19,7 +20,8 @@
 		// days:
 		String sOD = getValue("0DOD");
 		// A null 0DOD locks nothing; otherwise each digit 1 to 7 missing from the string locks
-		// that day's 0DFn/0DTn pair. For example "135" locks days 2, 4, 6 and 7.
+		// that day's 0DFn/0DTn pair. For example "135" locks days 2, 4, 6 and 7. The same rule
+		// decides which days receive the general open and close times below.
 		if (sOD != null) {
 			if (sOD.indexOf('1') == -1) {
 				setNonEditable("0DF1");
@@ -99,33 +101,38 @@
 					}, ri, null);
 				}
 			}
-			// A new 0DOF value is copied into the opening field of each of the seven days, 0DF1 to
-			// 0DF7.
+			// A new 0DOF value is copied into the opening field of each open day, that is each day
+			// whose digit appears in 0DOD (all seven days, 0DF1 to 0DF7, when 0DOD is null). Closed
+			// days are locked above and keep their value.
 			if ("0DOF".equals(sRCOLID)) {
-				// copy the open time to every day
-				copyValues(new String[][] {
-					{"0DOF", "0DF1" },
-					{"0DOF", "0DF2" },
-					{"0DOF", "0DF3" },
-					{"0DOF", "0DF4" },
-					{"0DOF", "0DF5" },
-					{"0DOF", "0DF6" },
-					{"0DOF", "0DF7" },
-				}, null, null);
+				// copy the open time to every open day
+				for (int nDay = 1; nDay <= 7; nDay++) {
+					if (isOpenDay(sOD, nDay)) {
+						copyValues(new String[][] {
+							{"0DOF", "0DF" + nDay },
+						}, null, null);
+					}
+				}
 			}
 			if ("0DOT".equals(sRCOLID)) {
-				// copy the close time to every day
-				copyValues(new String[][] {
-					{"0DOT", "0DT1" },
-					{"0DOT", "0DT2" },
-					{"0DOT", "0DT3" },
-					{"0DOT", "0DT4" },
-					{"0DOT", "0DT5" },
-					{"0DOT", "0DT6" },
-					{"0DOT", "0DT7" },
-				}, null, null);
+				// copy the close time to every open day
+				for (int nDay = 1; nDay <= 7; nDay++) {
+					if (isOpenDay(sOD, nDay)) {
+						copyValues(new String[][] {
+							{"0DOT", "0DT" + nDay },
+						}, null, null);
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a day (1 to 7) is open according to the 0DOD value. A null value counts every
+	 * day as open, matching preValidate, which locks nothing in that case.
+	 */
+	private static boolean isOpenDay(String sOD, int nDay) {
+		return sOD == null || sOD.indexOf((char) ('0' + nDay)) != -1;
 	}
 
 	public void validate() {
